The image picker forgets the user's choice whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process in the background, rebuilds the screen with every tick cleared. Pressing OK then returns an empty list, or only what was tapped after the rotation, even though the user picked images before it. The selection should survive recreation, in the same order it was made. Images that are no longer in the media store by then should be left out, so the picker never returns a path the user can no longer see in the grid.

Today all state of this picker lives in two plain fields. `paths` is filled from the media store in `onCreate`, and `selected` starts as an empty `ArrayList` and is only changed by taps in `onItemClick`. Nothing writes `selected` into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a configuration change Android destroys the activity and builds a new instance. The new instance re-queries `paths`, which is harmless, but it also gets a fresh empty `selected`. The grid redraws with no ticks, and the OK handler sends back whatever happens to be in `selected` at that moment.

Here is a concrete case. Say the query yields `paths` = [a.jpg, b.jpg, c.jpg] and the user taps c.jpg and then a.jpg, so `selected` = [c.jpg, a.jpg]. They rotate the phone and press OK. Under the present lines the new instance has `selected` = [], so "KEY_IMGLIST" comes back as a zero-length array with RESULT_OK. The comment in the OK handler notes that an empty selection still returns RESULT_OK, with a zero-length array. With the fix, `onSaveInstanceState` stores [c.jpg, a.jpg]. `onCreate` puts both back, the grid shows both ticked, and OK returns {c.jpg, a.jpg} in that order.

The natural home for this is the standard pair `onSaveInstanceState` / `savedInstanceState`. `Bundle` already supports `putStringArrayList` and `getStringArrayList`, and `selected` is already an `ArrayList<String>`. No new import is needed. I store a copy of `selected` rather than the field itself, so later taps cannot change what was saved. I considered two other options. Locking the orientation would only cover rotation, not process death. A retained non-configuration object would be lost when the process dies, and it is older API besides. The bundle covers both cases and stays small, because it only holds the chosen paths, not the whole `paths` list.

Restoring needs care because `paths` is rebuilt from a fresh query. Between the save and the restore, especially after process death, an image may have been deleted or the media store rescanned. If I copied the saved list back blindly, OK could return a path that has no cell in the grid. The user could neither see that path nor untick it. So the restore keeps only saved paths that `paths.contains`, and it runs after the cursor loop so that `paths` is already complete. Take the same saved [c.jpg, a.jpg] and assume a.jpg was deleted in the meantime, so the new query gives [b.jpg, c.jpg]. The restored selection is then [c.jpg], and OK returns {c.jpg}.

Order matters, because the class comment promises the order of tapping. I therefore walk the saved list in its own order and append. I do not walk `paths`, because that would reorder by date. The field comment also promises that `selected` never holds a path twice. Taps keep that true, and a saved list built from `selected` cannot have duplicates either. A `!selected.contains(path)` check still costs nothing, and it keeps the promise even if the media store returns the same DATA value twice. When the query cursor is null, `paths` is empty, so nothing is restored. That matches the empty grid.

The restore has to happen before `gridview.setAdapter(adapter)`, or at least before the first layout. That way the first `getView` pass already sees the restored `selected`, and `check.setChecked` draws the ticks without an extra `notifyDataSetChanged`. Putting the block just before the grid lookup meets both needs: `paths` is filled and the adapter does not exist yet.

Nothing else in the class needs changing. The OK handler still reads `selected`, so the result key, the type and RESULT_OK stay the same. The header comment currently says that `onCreate` fills `paths` and then shows the grid. I extend it so it also states that the earlier selection is brought back, otherwise it would describe the class incompletely. The bundle key is a private constant, so no caller depends on it. The launching activity still starts the picker with its class and reads "KEY_IMGLIST" exactly as before.

A Robolectric test should pin down three things. First, after tapping two items, recreating the activity, for example with the controller's saveInstanceState and a new create with that bundle, and pressing OK, the result must hold both paths in tap order. Second, a saved path missing from the new query must be dropped. Third, a fresh start with a null bundle must still return a zero-length array when nothing was tapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick any number of device images and returns their file paths. onCreate queries
- * the media store once for the DATA column of every image and fills paths, then shows the grid.
+ * the media store once for the DATA column of every image and fills paths, brings back a selection
+ * saved before a recreation (dropping paths the new query no longer lists), then shows the grid.
  * Taps add or remove a path in selected, and the OK button returns selected in the order of
  * tapping. ImgAdapter draws each cell from paths and ticks it when selected holds that path.
  */
@@ -38,6 +39,11 @@
 	 * Keeps the order of choosing and never holds a path twice, because a second tap removes it.
 	 */
 	ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selected, so a rotation or a process
+	 * restart does not drop the user's choice.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 	ImgAdapter adapter;
 
 	@Override
@@ -54,6 +60,17 @@
 				paths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		// After a rotation or a restart the activity is rebuilt from scratch; bring back the
+		// earlier choice in its order, but only for images the new query still lists.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (String path : saved) {
+					if (paths.contains(path) && !selected.contains(path))
+						selected.add(path);
+				}
+			}
 		}
 		GridView gridview = (GridView) findViewById(R.id.select_img_gridview);
 		adapter = new ImgAdapter();
@@ -80,6 +97,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so taps after saving do not change what was saved.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
 	}
 
 	class ImgAdapter extends BaseAdapter {
